Every call to setItems throws away the whole list and redraws every row, even when the only thing that changed is one item's in-use flag. Each refresh after a selection re-sets every cover and name and loses any insert/remove/change animation, and the list visibly flashes. Refreshing should touch only what actually changed. Rows that were added, removed or moved should be updated as such. A row whose only change is its in-use state should have just its status button restyled. This must also work when the caller changes flags on the same list and passes it again.

Today setItems stores the new list reference and calls notifyDataSetChanged. The comment next to it says this on purpose: every row is rebound so that each status button picks up changed in-use flags. The selection dialog builds the adapter and then calls setItems(items) on it. Most likely it calls setItems again after a pick marks a different type as in use. Each of those calls sends RecyclerView down its "everything is invalid" path. The layout manager discards its item state. No item animations run. Every visible row goes back through onBindViewHolder, which calls setImageResource on the cover, sets the name and restyles the status button, even though at most two rows changed.

The root cause is that the adapter keeps no record of what it showed last. Without that it cannot say which rows differ, so notifyDataSetChanged is the only safe signal it can send. What I want is for setItems to work out the difference between the previous state and the new one, and to send fine-grained notifications. DiffUtil does exactly that, and it lives in the same androidx.recyclerview package as RecyclerView, which this file already uses.

The obvious version would diff the old items list against the new one, but that breaks down here. A caller that flips isInUse on the same CountTypeItem objects and passes the same list instance back would make the diff compare the list with itself. It would report no changes, and the status buttons would be stuck on stale styles. That would be a regression from today, where notifyDataSetChanged covers that case. So I take a snapshot at each setItems call instead: a small private value holder with the name, resource id and in-use flag of every item. The diff then compares the previous snapshot with the new one. Because the snapshot copies the values, mutating the items in place cannot change it.

Row identity is the name, compared with TextUtils.equals so that two null names count as equal. Contents compare name, resId and inUse. When two rows share a name and differ only in inUse, the callback's change payload is a private sentinel object meaning "status only". When the resource id also differs, the payload is null, and RecyclerView performs a normal full bind of that row.

To use that payload, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it calls super, which lands in the existing two-argument bind as before. If every payload is the sentinel, it only restyles the status button. That means the status block, meaning the text, text color, background and click handler, moves out of onBindViewHolder into a private helper. Both bind paths call that helper, so the two cannot drift apart.

The click handler has to move with the status styling, and I need to be careful about it. The lambda captures the item object from the bind, not the position. If a caller passes a new list with new CountTypeItem instances but the same names, the payload bind skips the cover and name. It must still reattach the handler to the new item. Otherwise a tap would hand dispatchSelect the stale object, and its isInUse check would read the old flag. Since the helper always calls QfqFunctionUtil.setClickEvent with the item it is given, every status bind, full or partial, captures the current object.

Here is the common case. The list holds two items, "A" not in use and "B" in use. The caller marks A in use, clears B, and calls setItems with the same list. Today both rows are fully rebound with no animation. With the change, the old snapshot is (A, false) and (B, true) and the new one is (A, true) and (B, false). Both names match and both resIds are unchanged, so DiffUtil dispatches a change with the status payload for positions 0 and 1. Only the two status buttons are restyled, and the covers and names are left alone.

A second case: a third item "C" is appended. Today every row is rebound. With the change, the diff reports one insertion at position 2, so rows 0 and 1 are not touched and C animates in. Dropping an item gives a removal at its position in the same way.

The very first call starts from an empty snapshot, so it comes out as one range insertion covering the whole list rather than a data-set change. The visible result is the same list, and at most the rows animate in. A later setItems(null) is also handled: the snapshot helper treats null as an empty list, the diff reports a removal of everything, and getItemCount already returns 0 for a null list, so the counts agree.

I keep the existing side calls in place, such as constantFlag in setItems and the constantA/constantB calls inside the status branches, so nothing else about the call pattern shifts. The onBindViewHolder comment saying the position is always below getItemCount still holds for the payload path, because RecyclerView only binds valid positions. I also mend the comments that the change would make false. The file header says setItems rebinds every row, the setItems comment says the same, and the contextRef comment says onBindViewHolder reads the context, when the shared status helper now does.

There are a few edge cases I accept. Duplicate names make identity ambiguous, but DiffUtil still produces a correct sequence of notifications. At worst it pairs the rows differently and does a full bind where a status-only bind would have done. Null versus empty names count as different items, which only costs a removal and insertion of a row that already shows an empty name. Change detection on a small list runs on the main thread. That is fine for the handful of count types this dialog shows, and it keeps setItems synchronous, which callers rely on.

A test should cover three things. With the same list instance mutated in place, flipping in-use flags must produce change notifications carrying the status payload for exactly those positions and nothing else. Appending or removing an item must produce a range insert or remove at the right position, not a data-set change. After a status-only bind, tapping the button must pass the newly supplied item object to the listener, and tapping a row that is now in use must still reach nothing.

@@ -3,12 +3,14 @@
  * background depend on whether the item is in use. Only the status button is clickable, and its
  * action passes the bound item to dispatchSelect. dispatchSelect ignores items already in use and
  * forwards the rest to the listener given at construction. The Context is held weakly and is read
- * during binding for strings, colors and drawables. setItems replaces the list and rebinds every
- * row.
+ * during binding for strings, colors and drawables. setItems replaces the list and updates only
+ * the rows whose content differs from what the previous call showed; rows whose only change is
+ * the in-use flag get just their status button restyled.
  */
 package app.identify.module.feature.module.ui.counttype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.CountTypeSelectListener;
@@ -35,8 +39,16 @@
 public class CountTypeUseAdapter extends RecyclerView.Adapter<CountTypeUseAdapter.UseStatusViewHolder> {
     private List<CountTypeItem> items;
     /**
-     * Held weakly so the adapter does not keep the Context alive; onBindViewHolder reads it for
-     * each status style.
+     * Payload sent for rows whose only change since the previous setItems is the in-use flag.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * What each row showed at the previous setItems call; empty until the first call.
+     */
+    private List<RowState> boundStates = new ArrayList<>();
+    /**
+     * Held weakly so the adapter does not keep the Context alive; every status bind reads it for
+     * the status style.
      */
     private WeakReference<Context> contextRef;
     public static String constantA() { return "ykknuwdojw"; }
@@ -68,6 +80,26 @@
     }
 
     /**
+     * A copy of the values a row displays, taken at setItems time. It is kept apart from the items
+     * because callers may flip an item's in-use flag in place and pass the same list again.
+     */
+    private static final class RowState {
+        private final CharSequence name;
+        private final int resId;
+        private final boolean inUse;
+
+        RowState(CountTypeItem item) {
+            name = item.getName();
+            resId = item.getResId();
+            inUse = item.isInUse();
+        }
+
+        boolean sameContent(RowState other) {
+            return resId == other.resId && inUse == other.inUse && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
      * Stores the context weakly and the selection listener directly; there is no setter for the
      * listener afterwards.
      */
@@ -120,6 +152,33 @@
             holder.nameView.setText("");
         }
 
+        bindStatus(holder, item);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_STATUS restyles the status button and leaves the cover and
+     * name as they are; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNull2 UseStatusViewHolder holder, int position, @NonNull @NonNull2 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus(holder, items.get(position));
+    }
+
+    /**
+     * Shared by the full and the status-only bind so both style the button and attach the click
+     * handler the same way.
+     */
+    private void bindStatus(UseStatusViewHolder holder, CountTypeItem item) {
         // Sets text, text color and background together for both states so a recycled row never
         // mixes the styles of the two.
         if (item.isInUse()) {
@@ -146,10 +205,49 @@
     }
 
     public void setItems(List<CountTypeItem> items) {
+        List<RowState> oldStates = boundStates;
+        List<RowState> newStates = snapshot(items);
         this.items = items;
         CountTypeUseAdapter.constantFlag(7189987203881677517L);
-        // Rebinds every row, which also refreshes each status button after in-use flags change in
-        // the new list.
-        notifyDataSetChanged();
+        boundStates = newStates;
+        // Diffs against the values captured at the previous call rather than the previous list, so
+        // a caller that flips in-use flags on the same list instance still gets those rows updated.
+        // Rows that differ only in the in-use flag are refreshed with PAYLOAD_STATUS.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).resId == newStates.get(newItemPosition).resId ? PAYLOAD_STATUS : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<CountTypeItem> items) {
+        List<RowState> states = new ArrayList<>();
+        if (items != null) {
+            for (CountTypeItem item : items) {
+                states.add(new RowState(item));
+            }
+        }
+        return states;
     }
 }
